An existing RTSP connection config can only be partly adjusted. Host, port, video stream, playback, I-frame and random key can be changed and the url follows. The camera, the login and the transcode suffix cannot. Changing any of them means building a new object or hand-writing a url with setUrl, which gets out of step with later rebuilds. Apart from the url, address type and DDNS id, none of the stored parts can be read back either. Callers should be able to change these remaining parts with the url kept consistent in both IP and DDNS mode, and read back the stored values (not the password).

The class keeps every piece of an RTSP address in its own field and keeps a ready-made url next to them. Each of the existing setters for host, port, playback, I-frame and random key follows one pattern. It checks addressType and, for TYPE_DDNS or the IP case, passes the current fields to the matching setConfig variant with the one new value swapped in. The comment above setPlayback says this directly: the new value reaches the field through setConfig, which also rebuilds or clears url. This keeps the url and the fields in step no matter which part changes.

The pattern does not cover every component. The constructors take id, password, cameraUid and transcodeUri, but no setter exists for any of them. A caller that wants to point an existing config at another camera, swap the login, or pick another transcode suffix for playback can either build a fresh object or call setUrl with a string it formats itself. The second route is fragile. The next call to setHost, setPlayback or any other rebuilding setter would start the url afresh from the stored fields and silently bring back the old camera or login. The gap is missing entry points, not wrong logic, so the fix is to add the missing setters in the same shape as the existing ones.

I add three setters: setCredentials(id, password), setCameraUid(cameraUid) and setTranscodeUri(transcodeUri). Each is the same two-branch dispatch that setPort and setPlayback use. In DDNS mode it calls the DDNS setConfig with the new value in place. In IP mode it calls the host-and-port variant. Id and password go in together because they always travel as a pair in the login part of the url, and changing one without the other is rarely what a caller wants. Two separate setters would also mean two rebuilds. I don't add a separate password getter, because there is no reason to hand the secret back out of the object.

I considered a simpler form: assign the field and then call one private helper that re-runs whichever setConfig variant applies. That would be shorter, but it would make these three setters work differently from the five next to them. Someone reading setPlayback and then setCameraUid would have to check that the two approaches really do the same thing. Passing the value through setConfig's parameter, as the existing setters do, keeps one idiom in the class. It also means the field is only written in one place, inside setConfig.

The read side is the other half of the gap. Today only getUrl, getAddressType, getDdnsId and isCheckDdns expose state. A caller that wants to step from one stream to the next, or to show which camera and host a view is bound to, has to remember those values itself or parse them back out of the url. I add plain getters for id, host, port, cameraUid, videoUid, iFrame, randomKey, playback and transcodeUri. They only return fields and have no side effects. Host and port are worth reading in particular, because the DDNS redirection stores the resolved host through setHost and that value is not otherwise reachable except inside the url.

For DDNS mode, the new setters call the DDNS variant of setConfig, the same one the DDNS branches of setPort and setPlayback call. It stores the new value and probably leaves the url empty. That is correct: in that mode, apart from setVideoUid, the url is built only after redirection, when setCheckDdns(true) switches the object to IP mode and rebuilds from the stored fields. A camera or login changed before redirection is therefore picked up by that later rebuild. The new javadocs say this, so nobody expects an immediate url in DDNS mode.

For transcodeUri there is one subtlety I want the comment to state. The suffix only shows in the url when playback is on, because the rebuild appends it after the playback segment. Setting it while playback is off stores the value and leaves the url's content unchanged. Turning playback on later then brings it in. That is the existing rule, and the new setter does not change it. It only makes the stored value changeable.

A worked example in IP mode, with id "admin", password "pw", host "nvr", port 554, cameraUid "cam1" and videoUid 2, built with the seven-argument constructor so playback is off. The url probably reads rtsp://admin:pw@nvr:554/cam1/2 plus whatever multipassword suffix has been set. Today, to move to "cam2" the caller has to build a new object. With the new setter, setCameraUid("cam2") runs the IP setConfig and the url becomes rtsp://admin:pw@nvr:554/cam2/2. A later setPort(8554) then keeps "cam2", because the field itself changed. A hand-written setUrl would have lost it.

A second example: the same config with playback switched on and transcodeUri "/t1". The url ends in /cam1/2/playback/t1. After setTranscodeUri("/t2") it ends in /cam1/2/playback/t2. If playback is off, the same call leaves the url text as it was and only the stored suffix moves.

Nothing existing changes. No constructor, setter or getter that callers already use gets a new signature or new behaviour, and the constants stay as they are. The media stream code keeps calling getAddressType, isCheckDdns, getDdnsId, setHost, setCheckDdns and getUrl exactly as now. The search view still constructs the object and calls setMultipasswordUri. The new methods are purely additive. Their names follow the conventions already in the class: setX for the rebuilding setters, getX for values and isX for booleans, as isCheckDdns does. The iFrame reader is isIFrame to match setIFrame.

Edge cases worth noting: passing null for the camera or the login is not guarded, just as it is not guarded in the constructors. In IP mode it would probably show up as the text "null" in the formatted url, so I keep the same contract rather than adding checks that the rest of the class does not have. Characters in the password that need escaping in a url are not encoded by the existing rebuild either, and these setters do not change that.

A test should check several things. In IP mode, setCameraUid, setCredentials and setTranscodeUri (with playback on) each change exactly their segment of getUrl. A following setPort keeps the new value. In DDNS mode the url stays empty after each setter, and a later setHost followed by setCheckDdns(true) yields a url with the new camera and login. setTranscodeUri with playback off leaves getUrl's text unchanged while getTranscodeUri returns the new value. Finally, each getter returns what the constructor or the last setter stored.

@@ -97,6 +97,18 @@
 		return checkDdns;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
 	/**
 	 * Rebuilds the IP-format URL whatever addressType is, using the stored host and port.
 	 */
@@ -136,6 +148,14 @@
 		return ddnsId;
 	}
 
+	public String getCameraUid() {
+		return cameraUid;
+	}
+
+	public int getVideoUid() {
+		return videoUid;
+	}
+
 	/**
 	 * In DDNS mode the host is only stored and url stays empty. In IP mode setConfig stores the
 	 * host and puts it into the rebuilt url.
@@ -164,6 +184,31 @@
 	}
 
 	/**
+	 * Replaces the login pair. In IP mode url is rebuilt with it; in DDNS mode it is stored and
+	 * url stays empty until the redirection switches to IP mode.
+	 */
+	public void setCredentials(String id, String password) {
+		if (addressType == TYPE_DDNS) {
+			setConfig(id, password, ddnsId, cameraUid, videoUid, iFrame, randomKey, playback, transcodeUri);
+		}
+		else {
+			setConfig(id, password, host, port, cameraUid, videoUid, iFrame, randomKey, playback, transcodeUri);
+		}
+	}
+
+	/**
+	 * Same split as setCredentials: IP mode rebuilds url with the new camera, DDNS mode only stores it.
+	 */
+	public void setCameraUid(String cameraUid) {
+		if (addressType == TYPE_DDNS) {
+			setConfig(id, password, ddnsId, cameraUid, videoUid, iFrame, randomKey, playback, transcodeUri);
+		}
+		else {
+			setConfig(id, password, host, port, cameraUid, videoUid, iFrame, randomKey, playback, transcodeUri);
+		}
+	}
+
+	/**
 	 * The new value reaches the field through setConfig, which also rebuilds or clears url.
 	 */
 	public void setPlayback(boolean playback) {
@@ -175,6 +220,18 @@
 		}
 	}	
 	
+	/**
+	 * The suffix only shows in url while playback is on; otherwise it is stored for a later rebuild.
+	 */
+	public void setTranscodeUri(String transcodeUri) {
+		if (addressType == TYPE_DDNS) {
+			setConfig(id, password, ddnsId, cameraUid, videoUid, iFrame, randomKey, playback, transcodeUri);
+		}
+		else {
+			setConfig(id, password, host, port, cameraUid, videoUid, iFrame, randomKey, playback, transcodeUri);
+		}
+	}
+	
 	public void setIFrame(boolean iFrame) {
 		if (addressType == TYPE_DDNS) {
 			setConfig(id, password, ddnsId, cameraUid, videoUid, iFrame, randomKey, playback, transcodeUri);
@@ -191,6 +248,14 @@
 		else {
 			setConfig(id, password, host, port, cameraUid, videoUid, iFrame, randomKey, playback, transcodeUri);
 		}
+	}
+	
+	public boolean isIFrame() {
+		return iFrame;
+	}
+	
+	public int getRandomKey() {
+		return randomKey;
 	}
 	
 	public void setUrl(String url) {
@@ -208,4 +273,12 @@
 	public String getUrl() {
 		return url;
 	}
+
+	public boolean isPlayback() {
+		return playback;
+	}
+
+	public String getTranscodeUri() {
+		return transcodeUri;
+	}
 }
